When a sign-in, resume or clear call fails while it is still being set up, for example because the fragment is no longer attached, the runner stays marked as running. Every later call on that runner is then logged as ignored and dropped, so a caller that survives the exception cannot sign the user in again.

A failed start should leave the runner free for the next call, and the caller should still get the exception. All five entry points should follow this one rule without each restating it. Overlapping calls must still be dropped, and only resumes may reuse a stored token.

Each of the five entry points opens the same way. It checks `isRunning`, logs "Ignored as another runnable is running" and returns if the flag is true, and otherwise sets the flag to true and goes on to set up its work. None of them sets the flag back to false. That is reasonable once the work is under way, because `AuthTask` and `AuthSegments` are both given the runner and probably clear the flag when they finish. It is wrong when the work never gets under way.

Several calls between setting the flag and `execute()` or `start()` can throw. `fragment.requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity, and `fragment.parentFragmentManager` throws the same type when the fragment is not associated with a fragment manager. The cast of `AuthRunnerProvider.getAuthRunner()` to `AuthRunnerImpl` can throw `ClassCastException`, as the present comment says. In each case the exception leaves the method with the flag still true, and no task exists that could ever reset it.

Take a detached fragment passed to `launchFragment` while `isRunning` is false. Today the check passes, the flag becomes true and `requireActivity()` throws. If the user then opens the screen again and `launchFragment` is called with an attached fragment, the check finds true, writes the log message and returns. The same happens to `resumeActivity` or `clearFragment` on that runner, although nothing is running. With the new code the first call still throws the same `IllegalStateException`, but the flag is false again by then, so the second call passes the check and starts its task.

An uncaught exception on the main thread normally ends the process, and the flag goes with it. The fault therefore matters when something above the call catches the exception and the app lives on. The runner comes from a provider, and both a base fragment and the logout deep link activity hold it as `AuthRunnerImpl`, so one stuck flag probably affects more than the screen that failed.

The smallest repair would be a try and catch inside each of the five methods. I don't want that, because the guard is already copied five times, and a longer copy only makes it easier for one method to drift from the rest. Instead I put the check, the claim and the release into one private function, `runExclusive`, which takes the work as a lambda. Each entry point then states only what it starts.

Another option is to do the risky calls first and set the flag afterwards. That would cover `requireActivity()`, but it would weaken what the present comment promises, namely that a repeated call during setup is dropped because the flag is set before `AuthFlow.launch` runs. It would also leave a throw from `execute()` uncovered if the flag were set just before it. Claiming first and releasing on failure keeps that protection and covers the whole start.

A plain `finally` that always clears the flag would be wrong. `execute()` and `start()` probably return while the sign-in or the clearing is still going on, and clearing the flag at that point would let a second call overlap the first. So the release belongs only in the failure path. `runExclusive` catches `Throwable`, sets `isRunning` to false and rethrows the same object, so the caller receives the exception it receives today. I catch `Throwable` and not just `Exception` because an `Error` leaves the flag just as stuck.

A dropped call must never touch the flag, because the flag belongs to the run that claimed it. In `runExclusive` the early return comes before the `try`, so a call that finds `isRunning` true leaves it true. Only a call that set the flag itself can reach the `catch` that clears it.

With the guard moved out, the four launch and resume methods differ in just two ways: whether the host is a fragment or an activity, and whether a stored token may be reused. I fold the rest into `startTask`, which takes the activity, an optional fragment, `params`, `name` and a `resume` argument. `AuthFlow.launch` already receives null as its fragment from the activity methods, so a nullable fragment suits it. The fragment manager is the fragment's `parentFragmentManager` when there is a fragment and the activity's `supportFragmentManager` otherwise. Since `parentFragmentManager` throws and never returns null, the fallback cannot silently hand a detached fragment the activity's manager.

The token rule has to survive the folding exactly. Today the launch methods set `useToken` to false without reading the token store, and the resume methods set it to whether `ACCESS_TOKEN` is non-blank. I write it as `resume &&` followed by the existing check, so a fresh launch still never calls `queryParams()`. With a stored token of "abc", `resumeFragment` gives true and `launchFragment` gives false, both before and after. With a token made only of spaces, or with no such key, all four methods give false, as they do now.

The order of setup stays nearly the same. The fragment manager is still looked up after `AuthFlow.launch`, and the token is still read after the `AuthTask` is constructed. One small difference is that the fragment methods now call `requireActivity()` before the provider's runner is cast, where today the cast comes first. This shows only if both would fail in the same call, and then the caller sees `IllegalStateException` in place of `ClassCastException`. I accept that, because either way the start fails and the flag is released. The provider is also asked for the runner once per start instead of twice, which should make no difference as long as it keeps handing out the same instance.

`clearFragment` keeps its own body inside `runExclusive`, since it builds an `AuthSegments` and takes no `params` or `name`. Its `requireActivity()` call has the same weakness, so it needs the same release. Inside the `apply` block I leave the assignment to `runner` as it stands. A local variable called `runner` there would take precedence over the property, and the assignment would no longer reach the `AuthSegments` object.

`isRunning` stays a public `var` with the same name and default, because the task classes probably write to it. The signatures, the log tag and the log message stay as they are too. The comment on the flag and the summary at the top of the file describe when a call is dropped, so both should also say what happens when a start fails. I still want to check that neither `AuthTask` nor `AuthSegments` relies on the flag staying true after its own start has thrown, though I think that is unlikely.

A test should pin down both sides of the rule. Calling `launchFragment` with a detached fragment should throw `IllegalStateException` and leave `isRunning` false, and the same should hold for `resumeFragment` and `clearFragment`. Calling any entry point with `isRunning` already true should return without throwing, even for a detached fragment, and leave the flag true. A last case should store a non-blank `ACCESS_TOKEN` and confirm that only the resume methods set `useToken`, since that is the one value the shared path could easily get wrong.

@@ -4,7 +4,8 @@
  * the app that opens https links. Each launch or resume method builds an AuthFlow launch and runs
  * it in an AuthTask with the host's fragment manager. clearFragment starts an AuthSegments
  * instead. All five entry points share the isRunning flag, so a call made while it is true is
- * logged and dropped.
+ * logged and dropped. An entry point that fails while starting its work clears the flag again and
+ * passes the exception on.
  */
 package o
 
@@ -21,7 +22,8 @@
 class AuthRunnerImpl(private val context: Context) : AuthRunner {
     /**
      * Each entry point sets this to true before doing any work, and returns early while it is
-     * true.
+     * true. If starting the work throws, runExclusive sets it back to false. After a successful
+     * start this class leaves it true.
      */
     var isRunning: Boolean = false
     var isEnabled: Boolean = true
@@ -103,6 +105,25 @@
     private fun browserInfo(context: Context): ResolveInfo? =
         context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY)
 
+    // Runs start under the isRunning flag; every entry point goes through here. If start throws,
+    // no task is left to clear the flag later, so it is cleared here and the exception goes on to
+    // the caller.
+    private inline fun runExclusive(start: () -> Unit) {
+        // The flag is set right after this check and before start runs, so a repeated call during
+        // setup is dropped. A dropped call leaves the flag to the run that set it.
+        if (isRunning) {
+            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
+            return
+        }
+        isRunning = true
+        try {
+            start()
+        } catch (e: Throwable) {
+            isRunning = false
+            throw e
+        }
+    }
+
     // Shared session tokens, created on first use.
     private fun queryParams(): TokenStore {
         // TokenStore.instance is created here only when absent, so every caller shares one set of
@@ -113,100 +134,83 @@
         return TokenStore.instance
     }
 
+    // Builds the AuthFlow launch for a host and runs it in an AuthTask. fragment is null when the
+    // host is an activity. Call this only inside runExclusive.
+    private fun startTask(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        params: Any?,
+        name: String?,
+        resume: Boolean
+    ) {
+        // The runner comes from AuthRunnerProvider and is cast, so this throws ClassCastException
+        // if the provider holds another AuthRunner type.
+        val runner = AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl
+        val launch = AuthFlow.launch(runner, params, name, activity, fragment)
+        // parentFragmentManager throws for a detached fragment and is never null, so the
+        // activity's manager is used only when there is no fragment.
+        val hostManager = fragment?.parentFragmentManager ?: activity.supportFragmentManager
+        AuthTask(launch, runner, params, name, hostManager).apply {
+            // True only for a resume when TokenStore holds a non-blank ACCESS_TOKEN; a missing key
+            // becomes "", so a missing or all-space token both give false.
+            useToken = resume && (queryParams().values["ACCESS_TOKEN"] ?: "").isNotBlank()
+            context = this@AuthRunnerImpl.context
+            // The same manager is passed to the constructor and also set as a property.
+            fragmentManager = hostManager
+        }.execute()
+    }
+
     override fun launchFragment(
         fragment: Fragment,
         params: Any?,
         name: String?
     ) {
-        // The flag is set right after this check and before AuthFlow.launch runs, so a repeated
-        // call during setup is dropped.
-        if (isRunning) {
-            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
-            return
-        }
-        isRunning = true
-        // The runner comes from AuthRunnerProvider and is cast, so this throws ClassCastException
-        // if the provider holds another AuthRunner type.
-        val launch = AuthFlow.launch(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, fragment.requireActivity(), fragment)
-        AuthTask(launch, AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, fragment.parentFragmentManager).apply {
-            // A fresh launch does not reuse a stored token, unlike resumeFragment.
-            useToken = false
-            context = this@AuthRunnerImpl.context
-            // The same parentFragmentManager is passed to the constructor and also set as a
-            // property.
-            fragmentManager = fragment.parentFragmentManager
-        }.execute()
+        // A fresh launch does not reuse a stored token, unlike resumeFragment.
+        runExclusive {
+            startTask(fragment.requireActivity(), fragment, params, name, resume = false)
+        }
     }
     override fun launchActivity(
         activity: FragmentActivity,
         params: Any?,
         name: String?
     ) {
-        if (isRunning) {
-            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
-            return
-        }
-        isRunning = true
         // The activity form passes null for the fragment, so AuthFlow gets only the activity.
-        val launch = AuthFlow.launch(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, activity, null)
-        AuthTask(launch, AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, activity.supportFragmentManager).apply {
-            useToken = false
-            context = this@AuthRunnerImpl.context
-            fragmentManager = activity.supportFragmentManager
-        }.execute()
+        runExclusive {
+            startTask(activity, null, params, name, resume = false)
+        }
     }
     override fun clearFragment(
         fragment: Fragment
     ) {
-        if (isRunning) {
-            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
-            return
-        }
-        isRunning = true
-        // Clearing runs through AuthSegments on the fragment's activity; params and name play no
-        // part.
-        val cleared = AuthSegments(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, fragment.requireActivity()).apply {
-            runner = AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl
-            context = this@AuthRunnerImpl.context
-        }
-        cleared.start()
+        runExclusive {
+            // Clearing runs through AuthSegments on the fragment's activity; params and name play
+            // no part.
+            val cleared = AuthSegments(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, fragment.requireActivity()).apply {
+                runner = AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl
+                context = this@AuthRunnerImpl.context
+            }
+            cleared.start()
+        }
     }
     override fun resumeFragment(
         fragment: Fragment,
         params: Any?,
         name: String?
     ) {
-        if (isRunning) {
-            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
-            return
-        }
-        isRunning = true
-        val launch = AuthFlow.launch(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, fragment.requireActivity(), fragment)
-        AuthTask(launch, AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, fragment.parentFragmentManager).apply {
-            // True only when TokenStore holds a non-blank ACCESS_TOKEN; a missing key becomes "",
-            // so a missing or all-space token both give false.
-            useToken = (queryParams().values["ACCESS_TOKEN"] ?: "").isNotBlank()
-            context = this@AuthRunnerImpl.context
-            fragmentManager = fragment.parentFragmentManager
-        }.execute()
+        runExclusive {
+            startTask(fragment.requireActivity(), fragment, params, name, resume = true)
+        }
     }
     override fun resumeActivity(
         activity: FragmentActivity,
         params: Any?,
         name: String?
     ) {
-        if (isRunning) {
-            Log.d("AuthRunnerImpl", "Ignored as another runnable is running")
-            return
-        }
-        isRunning = true
-        val launch = AuthFlow.launch(AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, activity, null)
-        AuthTask(launch, AuthRunnerProvider.getAuthRunner() as AuthRunnerImpl, params, name, activity.supportFragmentManager).apply {
-            // Same token check as resumeFragment, with the activity's supportFragmentManager in
-            // place of the fragment's parent manager.
-            useToken = (queryParams().values["ACCESS_TOKEN"] ?: "").isNotBlank()
-            context = this@AuthRunnerImpl.context
-            fragmentManager = activity.supportFragmentManager
-        }.execute()
+        // Same token check as resumeFragment, with the activity's supportFragmentManager in place
+        // of the fragment's parent manager.
+        runExclusive {
+            startTask(activity, null, params, name, resume = true)
+        }
     }
 }
